With the registry flag on, the add button on the Docker connections page offers one entry per container management tool. That list says nothing about which entry should be highlighted first, so someone who always works with the second or third tool has to move to it every time.

The list should open on the tool of the connection currently selected in the tree. If the selection does not point to a single tool, it should open on the tool last used to add a connection, also after an IDE restart. If neither tool is available, the first entry stays highlighted. The entries and their order must not change.

AddActionGroup builds its children from ContainerManagementTool.EP_NAME.extensionList and turns each extension into an AddContainerManagementToolAction. It also implements ActionGroupWithPreselection, but the only member of that interface it supplies is getActionGroup, which returns the group itself. The interface exists so that a group can say where its popup starts, and this group never does. The popup therefore falls back to the interface's default, which is most likely the first entry.

That fallback only suits users whose tool happens to come first in the extension list. Somebody who adds several connections for the third tool moves down two entries each time, although the page already has good evidence of what they want. A connection selected in the tree belongs to a tool, and an earlier add shows which tool was chosen. I want to use both signals, with the selection taking precedence because it reflects what the user is looking at now.

The first obstacle is that the tool is not kept on the node. addNode receives containerManagementTool, passes it to DockerNamedConnectionConfigurable, and then wraps the configurable in a plain MyNode. I could ask the server's configuration for its tool instead, but a server that has just been created may not carry the tool in its configuration yet, and I would have to check when that value is written. The parameter of addNode is correct for loaded and new servers alike, so a small MyNode subclass that holds it is the more reliable source. Because ConnectionNode is still a MyNode, the return type of addNode and every cast to MyNode remain valid.

A map from configurable to tool would also work, but it would need cleaning up whenever a node goes away. With the tool stored on the node, the two share one lifetime and there is nothing to synchronise.

For the selection I read myTree.selectionPaths at the moment the index is requested, so the answer follows the tree without a selection listener. The property can be null when nothing is selected, which orEmpty covers. When several nodes are selected, I collect the distinct tool names and accept the result only if exactly one remains. Two selected connections of the same tool still give a clear answer, while a mixed selection gives none and lets the remembered tool decide.

The remembered tool goes into PropertiesComponent at application level. A field on the configurable would be simpler, but callers construct a new DockerConnectionsListConfigurable each time they open the page through editConfigurable, so a field would be lost whenever the dialog closes. The preference is about the user rather than about one project, which is why I choose the application-level store over a project-level one. The key is new, so no saved value changes its meaning.

I compare tools by name, since name is the one plain string the code already uses for each tool, as the label of its add action. A stored value has to be a string in any case, and using the same comparison for the selection keeps both signals on one path. If a name changes in a later version, the stored value simply stops matching. The cost is one lost preselection, and the next add stores the new name.

Both candidates are checked against the tools registered at that moment, which is the same list getChildren reads. This matters because a tool can disappear together with the plugin that provides it. Suppose the registered tools are named A, B and C, a connection for B is selected, and C is remembered. At present the group supplies no index at all; with the new getDefaultIndex the candidates are B and C, B is found at position 1, and the popup opens on the second entry.

Now take the same three tools with nothing selected. If C is remembered, the only candidate is C and the index is 2. If the remembered name is D, which is not registered, indexOf gives -1, no candidate qualifies, and the result is 0. A fresh installation with no stored value has no candidates either and also ends at 0. I return 0 explicitly rather than passing -1 on, because the popup should always have a valid starting entry.

The tool is remembered in createNode of AddContainerManagementToolAction, directly after addNode has returned. If creating the server throws, nothing is stored. The value is written before the user applies the page, so an add that is later cancelled still counts as the last one used. I accept that, because the stored value is only a hint for the highlight and picking the tool is already a statement of preference. The plain AddAction passes null as the tool and has no list to preselect in, so it needs no such step.

The index is only meaningful while the popup shows exactly the children of the group in their order. getChildren maps the extensions one to one without separators, and AddContainerManagementToolAction is not hidden by anything in its own body, so positions in extensionList and in the popup should agree. When the group appears as a submenu in the tree's context menu, the platform probably ignores the index, and that menu then behaves as it does now. The header comment describes the add actions, so it should mention the starting entry as well.

A test should register at least three tools and check getDefaultIndex for a single selection, for two connections of the same tool, and for a mixed selection that falls through to the remembered name. It should also cover an empty selection with and without a stored value, and a stored name that no longer matches any tool. One more case should add a connection through the second action, build a new page with nothing selected, and expect index 1. Finally, the children should be compared with the extension list, to confirm that only the highlight moves and the order does not.

@@ -5,7 +5,9 @@
  * with servers added or removed elsewhere. apply first deletes servers whose nodes were removed,
  * then applies edited configurables. The add actions create a server through the manager under a
  * unique name and select its new node; under the registry flag there is one add action per
- * ContainerManagementTool extension.
+ * ContainerManagementTool extension. The popup with these actions opens on the tool of the
+ * selected connection, or else on the tool that was last used to add a connection; that tool's
+ * name is kept in the application-level PropertiesComponent.
  */
 package com.intellij.docker.settings
 
@@ -13,6 +15,7 @@
 import com.intellij.docker.DockerCloudType
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -244,7 +247,9 @@
     newlyCreated: Boolean
   ): MyNode {
     val namedConfigurable = DockerNamedConnectionConfigurable(server, project, containerManagementTool, newlyCreated)
-    val node = MyNode(namedConfigurable)
+    // The node keeps the tool, so that the add popup can start on the tool of the selected
+    // connection.
+    val node = ConnectionNode(namedConfigurable, containerManagementTool)
     // Registering the configurable as a child disposable ties its lifetime to this page.
     Disposer.register(this, namedConfigurable)
     // A rename refreshes the node so the tree label follows the edited name.
@@ -262,6 +267,41 @@
                   .filter { (it.userObject as DockerNamedConnectionConfigurable).server == server }
                   .toMutableList())
   }
+
+  /**
+   * Returns the name of the tool shared by the selected connections. The result is null if nothing
+   * is selected, if no selected node has a tool, or if the selected nodes have different tools.
+   */
+  private fun findSelectedToolName(): String? {
+    return myTree.selectionPaths.orEmpty()
+      .mapNotNull { path -> (path.lastPathComponent as? ConnectionNode)?.containerManagementTool?.name }
+      .distinct()
+      .singleOrNull()
+  }
+
+  /**
+   * Returns the name stored by rememberAddedTool, or null if no connection has been added through
+   * the tool list yet. The tool with this name may no longer be registered.
+   */
+  private fun findLastAddedToolName(): String? {
+    return PropertiesComponent.getInstance().getValue(LAST_ADDED_TOOL_KEY)
+  }
+
+  /**
+   * Stored for the whole application, because each opening of the page creates a new configurable.
+   */
+  private fun rememberAddedTool(containerManagementTool: ContainerManagementTool) {
+    PropertiesComponent.getInstance().setValue(LAST_ADDED_TOOL_KEY, containerManagementTool.name)
+  }
+
+  /**
+   * A connection node that knows the tool its configurable was created with; the tool is null in
+   * the old UI.
+   */
+  private class ConnectionNode(
+    configurable: DockerNamedConnectionConfigurable,
+    val containerManagementTool: ContainerManagementTool?
+  ) : MyNode(configurable)
 
   private abstract inner class AbstractAddAction(val name: String, icon: Icon) : DumbAwareAction(name, null, icon) {
     override fun actionPerformed(e: AnActionEvent) {
@@ -301,6 +341,19 @@
       ContainerManagementTool.EP_NAME.extensionList.map { AddContainerManagementToolAction(it) }.toTypedArray()
 
     override fun getActionGroup() = this
+
+    /**
+     * The position of the entry the popup starts on. The selected connection's tool wins over the
+     * last added one; a tool that is not registered is skipped, and the first entry is the
+     * fallback. For example, with tools A, B and C, nothing selected and C added last, it is 2.
+     */
+    override fun getDefaultIndex(): Int {
+      // Same list and order as in getChildren, so a position here is a position in the popup.
+      val toolNames = ContainerManagementTool.EP_NAME.extensionList.map { it.name }
+      return listOfNotNull(findSelectedToolName(), findLastAddedToolName())
+               .map { toolNames.indexOf(it) }
+               .firstOrNull { it >= 0 } ?: 0
+    }
   }
 
   private inner class AddContainerManagementToolAction(val containerManagementTool: ContainerManagementTool) :
@@ -315,7 +368,10 @@
     override fun createNode(name: String): MyNode {
       @Suppress("UNCHECKED_CAST")
       val newServer = RemoteServersManager.getInstance().createServer(myType, name) as RemoteServer<DockerCloudConfiguration>
-      return addNode(newServer, containerManagementTool, true)
+      val newNode = addNode(newServer, containerManagementTool, true)
+      // Remembered even if the page is cancelled later: it only affects the popup's first highlight.
+      rememberAddedTool(containerManagementTool)
+      return newNode
     }
   }
 
@@ -324,5 +380,10 @@
      * The page identifier returned by getId.
      */
     const val ID = "Docker"
+
+    /**
+     * The PropertiesComponent key for the name of the tool last used to add a connection.
+     */
+    private const val LAST_ADDED_TOOL_KEY = "docker.connections.last.added.container.management.tool"
   }
 }
